The recommended orders list shows a pay amount and a commission on every row, but nothing adds them up. A partner who wants to know what the listed orders have earned has to scroll through them all with a calculator. The rows also don't say whether a commission came from the partner's own recommendation or from that of someone below them.

Please show a summary above the rows that scrolls with them: order count, total pay amount, total commission and its split between those two sources. Orders whose amounts can't be read must be reported, not silently dropped. Show no summary when there are no orders, and leave the rows as they are.

The screen answers the question of which orders there are, but not the one a partner most likely opens it for, which is how much they come to. Each row carries a pay amount in slot 3 and a commission in slot 5, both already turned into text, and the list is simply those rows one after another. Nothing in the loop that fills listItems keeps a running figure.

There is a second gap in the same loop. The commission is chosen by comparing customerno with the order's parent recommender: if they match, the row takes getPrecommendCommission, otherwise getRecommendCommission. That decision is made and then forgotten, because both results land in the same slot. Two rows with the same commission can therefore have quite different origins, and the user has no way to tell. The only point where the distinction is known for certain is that if statement, so the split has to be captured there.

This settles where the adding up belongs. I could walk listItems after it is filled and total slots 3 and 5, which would leave processOrder alone, but the origin is already lost by then. Adding a seventh slot to carry it would change a row format that the writer and the adapter have to agree on. Feeding the totals inside the loop, right beside listItems.add, costs one line and keeps the six slots exactly as they are.

The totals live in a small nested class, CommissionSummary, which knows nothing about views. processOrder is package-visible and touches no widgets today, and I want that to stay true, so it only calls summary.add. Drawing is a separate step, showSummary, which runs on the UI side once the rows have been replaced.

For arithmetic I use BigDecimal built from the same text the row shows. The getters' numeric types are not evident from this code, since each value is joined to an empty string, so text is the one form I can rely on. It also avoids binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no figure to show beside money. I don't force two decimals, because I don't know the unit or the precision the server uses, and the summary should read in the same unit as the rows.

Take a customer "A" with two orders. The first has pay amount 100.5, parent recommender "A" and a parent commission of 0.3; the second has pay amount 200.25, parent recommender "B" and a direct commission of 0.6. Today the list gets two rows ending in 0.3 and 0.6, and that is all. With the summary, the same two rows appear under a header saying 共 2 笔 and 交易额 300.75, then 佣金合计 0.9, then 直接推荐 0.6 and 下级推荐 0.3.

Now add a third order whose pay amount is null and whose commission is 0.5. The concatenation turns the null into the word "null", and the row keeps showing that. BigDecimal rejects the word, so toAmount returns null and the order is left out of every sum, while the count becomes 3 and an extra line says one order could not be read. I skip the whole order, not just the missing half, so that the pay total and the commission total always describe the same set of orders. Treating the bad value as zero would be shorter, but it would present an incomplete sum as a complete one.

The summary has to follow listItems exactly. Every response whose payload is parsed into a RecommendOrder replaces the rows, so the totals are cleared on the line after listItems.clear() and refilled by the same processOrder call. If I forgot that, a second refresh of the two orders above would report four orders and 601.50. The early return just above the clearing touches neither the rows nor the totals, so in that case the header goes on describing whatever rows are still there.

For placement I considered adding a view to the layout container that holds the list. I can't tell from the code here which way that container is oriented, and a fixed panel would also take height from the orders. A ListView header avoids both problems, scrolls with the rows and needs no new layout resource. It goes in before setAdapter, because older Android versions refuse a header added after the adapter is set.

A header view that is itself set to GONE is not reliably collapsed by ListView, so the header is an outer LinearLayout wrapping a panel, and only the panel is hidden. With no orders the outer view has nothing visible in it and measures to zero height. The padding and background sit on the panel for the same reason; on the outer view they would leave an empty strip.

A header also shifts the positions ListView passes to its click listener by one. I pass false for selectable so that the summary itself is not treated as an item. The body of that listener is empty, so nothing in it needs to allow for the offset, and the adapter's own positions are unaffected because ListView wraps it.

The view may be built more than once for one fragment, for example on return from the back stack, while the listItems field survives. The adapter would then show the old rows straight away, so showSummary is also called right after the header is created. On a first start the count is zero and the panel simply stays hidden until a reply fills it.

The activity hosting this fragment sets refreshType to RECEIPT_COMM, WITHDRAW_COMM or POS_COMM, so a given list probably covers just one of these kinds. The summary is therefore a total for the list on screen and not for all of a partner's earnings. I keep the wording neutral, 共 and 合计, and don't mention a month or a type, since a header left standing over old rows could then claim something that is no longer true.

Tests should pin the sums and the split for one parent order and one direct order, the unreadable amount being counted but not added, and clear followed by add giving the same totals as the first time. CommissionSummary can be exercised for all of that without a screen. At fragment level it is worth checking that the panel is hidden when the order list is empty, visible once it holds an order, and that the row strings are the same six values as before.

@@ -5,11 +5,13 @@
  * background, then on the UI thread replaces listItems through processOrder and refreshes the
  * adapter. processOrder writes six-string rows and PaidListAdapter reads them by slot, so the two
  * must keep the same slot order. Each row's commission depends on whether the current customer is
- * the order's parent recommender.
+ * the order's parent recommender. processOrder also feeds each order into summary, whose totals
+ * showSummary writes into a header that scrolls with the list.
  */
 package com.dallevex.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,7 @@
 import com.dallevex.view.pullrefresh.PullToRefreshBase;
 import com.dallevex.view.pullrefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +71,18 @@
 	 * recommend number, [3] pay amount, [4] transaction time, [5] commission.
 	 */
 	private List<String[]> listItems = new ArrayList<String[]>();
+	/**
+	 * Totals over the orders in listItems, so it is cleared and filled together with them.
+	 */
+	private CommissionSummary summary = new CommissionSummary();
+	/**
+	 * The visible part of the list header; hidden while there are no orders.
+	 */
+	private LinearLayout summaryPanel;
+	private TextView summaryOrders;
+	private TextView summaryCommission;
+	private TextView summarySplit;
+	private TextView summaryUncounted;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
@@ -111,6 +126,10 @@
 		// rows.
 		mListView.setCacheColorHint(0);
 		mListView.setDividerHeight(0);
+		// Older Android versions only accept a header before the adapter is set. The rows outlive
+		// the view, so a rebuilt header shows their totals at once.
+		mListView.addHeaderView(createSummaryHeader(), null, false);
+		showSummary();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,9 +166,62 @@
 		return v;
 	}
 	
+	// 创建列表头部的汇总区域
+	private View createSummaryHeader() {
+		// ListView does not reliably collapse a header that is GONE itself, so the panel inside
+		// is the part that gets hidden.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		summaryPanel = new LinearLayout(getActivity());
+		summaryPanel.setOrientation(LinearLayout.VERTICAL);
+		summaryPanel.setPadding(padding, padding, padding, padding);
+		summaryPanel.setBackgroundColor(Color.WHITE);
+
+		summaryOrders = addSummaryLine(14);
+		summaryCommission = addSummaryLine(18);
+		summarySplit = addSummaryLine(12);
+		summaryUncounted = addSummaryLine(12);
+
+		header.addView(summaryPanel);
+		return header;
+	}
+
+	private TextView addSummaryLine(float textSize) {
+		TextView line = new TextView(getActivity());
+		line.setTextSize(textSize);
+		line.setTextColor(Color.DKGRAY);
+		summaryPanel.addView(line);
+		return line;
+	}
+
+	// 把汇总数据显示到列表头部
+	private void showSummary() {
+		if (summary.orderCount == 0) {
+			summaryPanel.setVisibility(View.GONE);
+			return;
+		}
+		// The sums are not rounded, so they read in the same unit as the rows.
+		summaryOrders.setText("共 " + summary.orderCount + " 笔  交易额 "
+				+ summary.payTotal.toPlainString());
+		summaryCommission.setText("佣金合计 "
+				+ summary.directTotal.add(summary.parentTotal).toPlainString());
+		summarySplit.setText("直接推荐 " + summary.directTotal.toPlainString()
+				+ "  下级推荐 " + summary.parentTotal.toPlainString());
+		if (summary.uncountedOrders > 0) {
+			summaryUncounted.setText(summary.uncountedOrders + " 笔金额无法识别，未计入合计");
+			summaryUncounted.setVisibility(View.VISIBLE);
+		} else {
+			summaryUncounted.setVisibility(View.GONE);
+		}
+		summaryPanel.setVisibility(View.VISIBLE);
+	}
+
 	// 把推荐订单转换成列表行
 	void processOrder(List<RecommendOrderDetail> list_order) {
-		// A null list adds nothing; rows are appended, so the caller clears listItems first.
+		// A null list adds nothing; rows are appended and totals added up, so the caller clears
+		// listItems and summary first.
 		if (list_order != null) {
 			for (RecommendOrderDetail o : list_order) {
 				String[] ls_tmp = new String[6];
@@ -162,12 +234,14 @@
 				// equals is called on customerno, so it must not be null here. For example,
 				// customerno "A" with parentRecommendNo "A" shows precommendCommission, and any
 				// other parent shows recommendCommission.
-				if (MyApplication.getInstance().customerno.equals(o.getParentRecommendNo())) {
+				boolean asParent = MyApplication.getInstance().customerno.equals(o.getParentRecommendNo());
+				if (asParent) {
 					ls_tmp[5] = o.getPrecommendCommission()+"";
 				} else {
 					ls_tmp[5] = o.getRecommendCommission()+"";
 				}
 				listItems.add(ls_tmp);
+				summary.add(ls_tmp[3], ls_tmp[5], asParent);
 			}
 		}
 	}
@@ -312,12 +386,14 @@
 					}
 					// Every response replaces the rows instead of appending to them.
 					listItems.clear();
+					summary.clear();
 					processOrder(oq.getList());
 					if (listItems.size() == 0) {
 						nulldata_rl.setVisibility(View.VISIBLE);
 					} else {
 						nulldata_rl.setVisibility(View.GONE);
 					}
+					showSummary();
 					adapter.notifyDataSetChanged();
 
 					mPullListView.setHasMoreData(hasMoreData);
@@ -341,6 +417,55 @@
 	}
 
 	/**
+	 * Running totals over the listed orders. The commission is kept apart by whether the current
+	 * customer recommended the order directly or is the parent recommender.
+	 */
+	static class CommissionSummary {
+		int orderCount = 0;
+		/**
+		 * Orders that are in orderCount but in none of the sums, because an amount is not a number.
+		 */
+		int uncountedOrders = 0;
+		BigDecimal payTotal = BigDecimal.ZERO;
+		BigDecimal directTotal = BigDecimal.ZERO;
+		BigDecimal parentTotal = BigDecimal.ZERO;
+
+		void clear() {
+			orderCount = 0;
+			uncountedOrders = 0;
+			payTotal = BigDecimal.ZERO;
+			directTotal = BigDecimal.ZERO;
+			parentTotal = BigDecimal.ZERO;
+		}
+
+		void add(String payAmount, String commission, boolean asParent) {
+			orderCount++;
+			BigDecimal pay = toAmount(payAmount);
+			BigDecimal comm = toAmount(commission);
+			// Leaving out the whole order keeps all sums over the same set of orders.
+			if (pay == null || comm == null) {
+				uncountedOrders++;
+				return;
+			}
+			payTotal = payTotal.add(pay);
+			if (asParent) {
+				parentTotal = parentTotal.add(comm);
+			} else {
+				directTotal = directTotal.add(comm);
+			}
+		}
+
+		// A missing amount arrives as the text "null" and is not a number either.
+		private BigDecimal toAmount(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * One image and five text views, matching the lookups in getView.
 	 */
 	class ViewHolder {
